When a filter is applied but only half of it is set (a filter type without selected ids, or ids without a type, or either one empty), re-sorting sends null or mismatched filter values. A half-set filter should fall back cleanly, to the category filter or to no filter.

In the two filter-applied branches of loadProducts, the fallback only fires when both filterType and attributeId are null. The category branch says so in its own comment: if just one is null, that null goes into requestParams and filterParams as is. The search branch has the same gap. With a non-null filterType and a null attributeId it sets selectedFilter to null, and with the reverse it sends a null filter_type. Empty strings are not caught either, so a type of "" paired with real ids still goes out as a filter. Both values come from the shared FilterState, which other screens write to, so a half-cleared selection is a realistic state when the sort dialog fires.

I want "a filter needs both parts" as the rule. If either value is null or empty, the category branch falls back to "category_id" with an empty attribute_id, which is the shape it already uses when both are null. The search branch sends "" for both, the same as a search with no filter. Defaulting each value on its own would be simpler, but it produces pairs like "category_id" with real attribute ids, or a real type with no ids, which the server probably cannot use as a filter. TextUtils.isEmpty is already used throughout the file and covers null and empty in one check. I also switch the non-short-circuit & to ||.

Examples for the category branch: filterType "x" with attributeId null currently sends filter_type "x" and attribute_id null. Under the new rule it sends "category_id" and "". For search, filterType null with attributeId "5" currently sends a null filter_type with attribute_id "5", and will send "" and "". A complete pair such as "x" and "5" passes through unchanged in both branches, and the both-null case gives the same result as before. In the category branch the endpoint stays "filtercollection" on fallback, just as it already does for both-null.

Both comments describing the old condition have to be rewritten to match. A test should drive loadProducts with each half-set combination, including empty strings, and assert that filter_type and attribute_id are never null and never mismatched in either map.

@@ -613,9 +613,10 @@
             } else
                 // To handle category and filter jist
                 if (this.isCategoryView && FilterState.getInstance().filterApplied) {
-                    // Only when both values are null does it fall back to the category filter; if
-                    // just one is null, that null goes into the maps as is.
-                    if (filterType == null & attributeId == null) {
+                    // A filter needs both a type and the selected ids. If either is null or empty,
+                    // the request falls back to the category filter, the same shape as when both
+                    // are missing, rather than sending a null or a half-set filter.
+                    if (TextUtils.isEmpty(filterType) || TextUtils.isEmpty(attributeId)) {
                         filterType = "category_id";
                         attributeId = "";
                     }
@@ -696,11 +697,12 @@
                          */
                         if (!this.isCategoryView && FilterState.getInstance().filterApplied) {
                             String selectedFilter = "";
-                            // If both values are null, filter_type and attribute_id are sent as
-                            // "". Otherwise attribute_id carries the selected ids. For example,
-                            // null and null yield "" and "", while any non-null pair sends
-                            // attributeId through selectedFilter.
-                            if (filterType == null & attributeId == null) {
+                            // A filter needs both a type and the selected ids. If either is null
+                            // or empty, filter_type and attribute_id are both sent as "", the
+                            // same as a search with no filter. Otherwise attribute_id carries the
+                            // selected ids. For example, a type with null ids yields "" and "",
+                            // while a complete pair sends attributeId through selectedFilter.
+                            if (TextUtils.isEmpty(filterType) || TextUtils.isEmpty(attributeId)) {
                                 filterType = "";
                             } else {
                                 selectedFilter = attributeId;
